The body of the message row is harder to read than what it does. Several intermediate values carry numbered or generic names, one of them hides the Compose function it is built with, and others only alias a value or re-wrap a callback that already has the right shape. The jump-to-message logic is buried in the middle of a long positional argument list. Please tidy this so each value says what it holds and nothing is wrapped without reason. What the row shows and does, and how it is constructed, must stay exactly the same.

The row's invoke function mostly prepares values and hands them to messageBubble by position. In a call like that, the local names are the only documentation at the call site, and at present they do little. A reader meets msg3, contains, equals, equals2 and remember in the argument list and has to go back to each declaration to learn what is being passed. That is the real cost here: swapping two Booleans in the list would probably compile, and nothing in the names would look wrong.

The worst name is the local called remember, which is initialised by calling remember. It compiles because a map cannot be invoked, so the later calls to remember in the same function still resolve to the Compose function. A reader has to work that out, though, and anyone who later gives that local a callable type would change what those calls mean. Calling it emojisById removes the clash and says what the map is keyed by.

At the top there are two aliases, a local message that copies the property of the same name and msg, which is simply chatState. Despite its name msg is not a message, while msg2 is a starting opacity and msg3 is a message again. Both aliases can go, since message and chatState are read-only constructor properties and reading them directly gives the same objects. The opacity becomes initialAlpha on one line, and the possibly altered copy becomes displayedMessage.

The comparison behind the opacity must stay strict. With createdAt at 200 and lastSyncAt at 150, the present lines give 0f and the message fades in; the new expression also gives 0f. With both at 150, the present lines give 1f, because the message is not newer than the sync, and the new expression gives 1f too. The Animatable is still remembered by message id, so the point at which a fresh animation starts does not move.

The second awkward idiom is the trio of remembered wrappers around onClick, onLongClick and onAction. Each builds a lambda whose only work is to call the function it was keyed on, with the same argument or none. The key means the wrapper changes exactly when the wrapped callback changes, so it gives no more stability than the callback already has. Passing the three properties straight through has the same effect on a tap, and recomposition sees a new value on the same occasions.

I leave onScrollChange and onReactionsChange as remembered lambdas, because they do real work: they turn a value into a write on a MutableState. They are also remembered without a key, so each keeps the state object it first captured. Adding keys or inlining them could change which object is written to if a row were ever given a different one. That is a question of behaviour, and this task is only about readability.

The jump callback is the one argument with several statements and its own explanation, and it sits between onReactionsChange and the pin callback in the list. I move it to a local, onJumpToMessage, just before the call, so the argument list becomes a list again. Its body keeps the same order: find the index, and only for a known id launch the scroll and then store the id. Since its last statement is an if without an else, the lambda's inferred type returns Unit, which is what a callback of this kind needs. The one-line lookup by id stays inline, as it reads well where it is.

Take items with ids a, b and c. Jumping to c gives index 2 today, launches animateScrollToItem(2) and sets searchQuery to c; the row whose id is c then finds its comparison true. Jumping to z gives -1, so there is no scroll and searchQuery keeps its old value. The named local yields the same two outcomes. The comparison itself becomes isJumpTarget, the selection check becomes isSelected, and the lookup in chatState.reactions becomes isReacted.

I considered named arguments at the call, which would be the most direct cure for the positional list. That depends on the parameter names messageBubble declares, which would have to be checked first, and it would tie this change to another declaration. I also considered bound method references for the view model forwards, but those only work if each target is a function and not a property holding one. Clear locals give most of the benefit without either assumption.

The header comment needs a small correction, because it says that callbacks which are not remembered forward to the view model, and three of them will now be handed on as they arrive. The constructor is untouched, so code that builds a row is unaffected. A test worth having would pin the starting opacity on both sides of the sync time, check that a tap reaches onClick once with the displayed message, and check that an unknown id leaves the search query alone. Argument order deserves a careful read in review, since every value must keep its position.

@@ -2,7 +2,8 @@
  * Renders one chat message row in a lazy list. It gathers flags from the chat view model and the
  * shared UI states, then passes them with many callbacks to a message bubble composable. New
  * messages fade in through an Animatable keyed by message id. Lambdas built from stable inputs are
- * remembered so recomposition keeps the same instances; the other callbacks forward to view model
+ * remembered so recomposition keeps the same instances; the click, long click and action callbacks
+ * are passed on as they arrive, and the other callbacks forward to view model
  * methods. Jumping to a referenced message scrolls the list and stores that id in the search query
  * state, which each row then compares with its own id.
  */
@@ -47,23 +48,16 @@
 ) {
     @Composable
     operator fun invoke(col: LazyItemScope) {
-        val message = this.message
-        val msg = chatState
         // Messages newer than the last sync start transparent and fade in.
-        val msg2 =
-            if (message.createdAt > msg.lastSyncAt) {
-                0f
-            } else {
-                1f
-            }
+        val initialAlpha = if (message.createdAt > chatState.lastSyncAt) 0f else 1f
         // Keyed by id, so a row reused for another message starts a fresh animation from 0 or 1. A
         // message starting at 1 animates to 1 with no visible change.
-        val appearance = remember(message.id) { Animatable(msg2) }
+        val appearance = remember(message.id) { Animatable(initialAlpha) }
         // This restarts only when the id changes, not on every recomposition.
         LaunchedEffect(message.id) { appearance.animateTo(1f) }
         // While searching, non-system messages are copied with isOutgoing false, so the bubble
         // receives them as incoming.
-        val msg3 =
+        val displayedMessage =
             if (chatState.isSearching && !message.type.isSystem) {
                 message.copy(isOutgoing = false)
             } else {
@@ -80,20 +74,18 @@
         val notCompact = !compact
         val notSelecting = !selectionMode
         val hasReactions = chatState.reactions.isNotEmpty()
-        val contains = chatState.reactions.contains(message.id)
-        val equals = message.id == searchQuery.value
+        val isReacted = chatState.reactions.contains(message.id)
+        val isJumpTarget = message.id == searchQuery.value
         val quickReactions = chatState.quickReactions.value
-        val equals2 = chatState.selectedMessage.value == message.id
+        val isSelected = chatState.selectedMessage.value == message.id
         // All emojis by id, with the custom ones laid over the packs.
-        val remember =
+        val emojisById =
             remember(chatState.emojiPacks.value, chatState.customEmojis.value) {
                 // Map addition keeps the right-hand entry on a key clash: if a pack and the custom
                 // map both have id "a", the custom emoji is used. This is recomputed only when
                 // either input changes.
                 emojiPackMap(chatState.emojiPacks.value) + chatState.customEmojis.value
             }
-        // The wrapper is rebuilt only when a different onClick arrives.
-        val onClickHandler = remember(onClick) { { item: Message -> onClick(item) } }
         // Remembered with no key, so it is created once per row and keeps writing to the state
         // object it first captured.
         val onScrollChange = remember { { value: Boolean -> scrollState.value = value } }
@@ -101,45 +93,44 @@
             remember {
                 { id: String, emojis: List<String> -> reactions.value = reactions.value + (id to emojis) }
             }
-        val onLongClickHandler = remember(onLongClick) { { item: Message -> onLongClick(item) } }
-        val onActionHandler = remember(onAction) { { onAction() } }
+        val onJumpToMessage = { id: String ->
+            val index = items.indexOfFirst { it.id == id }
+            // An unknown id gives -1 and does nothing. The scroll is launched in the given scope
+            // because this callback is not a suspend function.
+            if (index >= 0) {
+                scope.launch { actions.animateScrollToItem(index) }
+                searchQuery.value = id
+            }
+        }
         ChatComposables2.messageBubble(
-            msg3,
+            displayedMessage,
             modifier,
             isEditing,
             notCompact,
             notSelecting,
             hasReactions,
-            contains,
-            equals,
+            isReacted,
+            isJumpTarget,
             { chatState.onReply(it) },
             { chatState.onEdit(it) },
             { chatState.openReply(it, highlightState) },
             { chatState.onDelete(it) },
             { chatState.onCopy(it) },
             { chatState.onForward(it) },
-            onClickHandler,
+            onClick,
             onScrollChange,
             { id: String -> items.firstOrNull { it.id == id } },
             onReactionsChange,
-            { id: String ->
-                val index = items.indexOfFirst { it.id == id }
-                // An unknown id gives -1 and does nothing. The scroll is launched in the given
-                // scope because this callback is not a suspend function.
-                if (index >= 0) {
-                    scope.launch { actions.animateScrollToItem(index) }
-                    searchQuery.value = id
-                }
-            },
+            onJumpToMessage,
             { chatState.onPin(it) },
             { chatState.onSelect(it) },
-            onLongClickHandler,
+            onLongClick,
             { chatState.onResend(it) },
             { chatState.onReact(it, settings) },
-            onActionHandler,
+            onAction,
             quickReactions,
-            equals2,
-            remember,
+            isSelected,
+            emojisById,
         )
     }
 }
